Key and trust store locations can only be a file path, resolved against the J2EE config directory when relative, or a URL that ends up read as a local file. Applications that ship their key store inside a jar or on the class path have no way to point the SSL configuration at it. They have to extract it to disk first. The store location should also accept a class path resource, written as "classpath:" followed by the resource name. A resource that cannot be found should fail the same way a missing file does today. Plain paths and URLs should keep working exactly as they do now.

Every store the factory loads goes through getStoreIn(String). Today it handles two cases. If the name contains "://", it builds a URL and opens a FileInputStream on the URL's file part, so in practice only local files are reachable that way. Anything else is a path. When that path does not exist and is not absolute, it is prefixed with SSLUtils.getJ2eeConfigDir() and opened as a file. Nothing in that method ever asks a class loader, so a key store packaged in a jar cannot be named at all.

Take "classpath:keystores/server.jks" as an example. It has no "://", so isURL returns false. The string is treated as a relative file name that does not exist, gets appended to the J2EE config directory and is opened with FileInputStream. The result is a FileNotFoundException for a path nobody meant. With the new support, the same string is recognised by its "classpath:" prefix. The resource name "keystores/server.jks" is then looked up through the class loaders and the stream is handed back to getStore as before.

I want an explicit prefix rather than guessing, such as trying the class path whenever the file lookup fails. Falling back silently would change which store is loaded for existing relative names like "relative.jks". It would also make configuration errors harder to spot. A fixed, public CLASSPATH_PREFIX constant next to WALLET_FILE_EXT gives users a name they can write in their settings. It also keeps every existing location string meaning exactly what it means today, because no real file path or URL starts with "classpath:".

The class path check has to run before isURL. Otherwise a value written as "classpath://keystores/server.jks" would be caught by the "://" test and opened as a file. For the lookup I try the thread context class loader first, because in a container the application's resources usually live there. If that loader is null or does not have the resource, I fall back to OC4JSSLSocketFactory.class.getResourceAsStream with a leading slash. Class.getResourceAsStream copes with a bootstrap loader, whereas calling getClassLoader() directly could return null. A leading slash in the configured name, as in "classpath:/keystores/server.jks", is stripped first. ClassLoader.getResourceAsStream expects names without one, and the two spellings should mean the same thing.

A missing resource must not return null from getStoreIn. Its callers pass the stream to getStore, and getStore treats a null stream as "no store configured" and quietly returns null. A misspelled trust store would then fall back to the key store or the default trust managers without any sign of a problem. So I throw a FileNotFoundException that names the resource. That is the same exception type a missing file produces today, and it flows through createSocket's existing catch, which resets the category and rethrows as IOException. This needs the java.io.FileNotFoundException import.

The javadoc on getStoreIn currently says it forms a stream "from either a file or URL". That becomes untrue, so it has to mention class path resources as well. Nothing else in the factory needs to change. getKeyStore and getTrustStore still only check the location for null before calling getStoreIn. The wallet detection probably keeps working for "classpath:wallet.p12", since it looks only at the file extension at the end of the location string.

Edge cases I want covered are the following. The prefix is case-sensitive, so it matches exactly "classpath:", the same way WALLET_FILE_EXT is matched. An empty resource name after the prefix simply finds nothing and throws. The stream returned from a jar resource is not closed by getStore, but that is no different from the FileInputStream it returns today.

A test should put a small store on the test class path and check three things. First, getStoreIn("classpath:" + name) returns a non-null stream, with and without a leading slash. Second, an unknown resource raises FileNotFoundException rather than returning null. Third, the existing getStoreIn("relative.jks") case still resolves against the config directory as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -51,6 +52,8 @@
   public static final String DEFAULT_ORACLE_KEY_ALGORITHM = "OracleX509";
   public static final String PKCS12 = "PKCS12";
   public static final String WALLET_FILE_EXT = ".p12";
+  /// prefix of a store location that names a resource on the class path
+  public static final String CLASSPATH_PREFIX = "classpath:";
 
   public static final String[] s_anonCipherSuites = {"SSL_DH_anon_WITH_RC4_128_MD5"};
     
@@ -270,12 +273,15 @@
   }
 
   /**
-   * forms a stream from either a file or URL
+   * forms a stream from a class path resource (prefixed by CLASSPATH_PREFIX),
+   * a URL or a file
    */
   public static InputStream getStoreIn(String storeName) throws IOException
   {
     if (null == storeName)
       return null;
+    if (isClasspathResource(storeName))
+      return getClasspathStoreIn(storeName.substring(CLASSPATH_PREFIX.length()));
     if (isURL(storeName))
     {
       URL storeURL = new URL(storeName);
@@ -294,6 +300,31 @@
   static boolean isURL(String storeName)
   {
     return storeName.indexOf("://") >= 0;
+  }
+
+  static boolean isClasspathResource(String storeName)
+  {
+    return storeName.startsWith(CLASSPATH_PREFIX);
+  }
+
+  /**
+   * opens a store bundled as a class path resource, looked up through the
+   * context class loader first and then the loader of this class.
+   * @throws FileNotFoundException if no such resource exists
+   */
+  static InputStream getClasspathStoreIn(String resourceName) throws IOException
+  {
+    if (resourceName.startsWith("/"))
+      resourceName = resourceName.substring(1);
+    InputStream result = null;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (null != loader)
+      result = loader.getResourceAsStream(resourceName);
+    if (null == result)
+      result = OC4JSSLSocketFactory.class.getResourceAsStream("/" + resourceName);
+    if (null == result)
+      throw new FileNotFoundException("store not found on class path: " + resourceName);
+    return result;
   }
   /**
    * Obtains the KeyManager used by the SSLContext
